When several pairs share a key, the helpers that build or fill maps from pairs silently keep only the last value. Callers who want to sum counts, join lists or keep the first value must write their own loop.

Let callers of hashMapOf, putAll (for both iterables and arrays), toMapTo and toMap optionally pass a function as the last argument. It takes the stored value and the new one, and returns the value to keep. Values already in a destination map take part, and a stored null counts as a value. Calls without the function must behave as they do today.

Both putAll helpers loop over the pairs and call put(key, value) for each one. A second pair with the same key therefore replaces the first, and nothing tells the caller that a value was lost. hashMapOf delegates to putAll, and so does toMapTo. The file comment states the rule openly, so this is intended behaviour. What is missing is a way for the caller to choose another outcome.

A small example shows the gap. Today hashMapOf("a" to 1, "b" to 2, "a" to 3) gives a map in which "a" is 3 and "b" is 2, and the 1 is gone. With a summing function as the last argument, the same pairs should give "a" as 4 and "b" as 2. A function that returns its first argument should keep "a" at 1. One function type, (V, V) -> V, covers summing, joining and keeping the first value, so I do not need an enum of policies.

I prefer overloads to a default parameter on the existing functions. The current putAll receivers are MutableMap<in K, in V>, which is right for writing only: reading from such a map yields Any?, which cannot be handed to a function that expects V. Merging has to read the stored value, so its receiver must be MutableMap<K, V>. Narrowing the existing receivers would reject calls that compile today, for example filling a map of Any values from pairs of strings with String given as the explicit type arguments. Separate overloads leave the old signatures untouched, and toMapTo needs the same tighter bound on M for the same reason.

The merge step itself belongs in one private helper shared by the Iterable and Array loops, because its null handling is easy to get wrong twice. V may be nullable, so a null from get does not prove that the key is absent. The helper therefore asks containsKey first, and only then passes the stored value to merge. For the pairs "a" to null and "a" to 5, merge is called with null and 5, whereas a check on get alone would store 5 without ever consulting the caller. The merge method of java.util.Map is no substitute, because it treats a stored null as absent and removes the entry when the function returns null. Reading with get gives V?, so the helper casts the result to V. The cast is safe because the key has just been found, and the warning is suppressed in the way emptyMap already does it.

putAll and toMapTo can receive a map that already holds entries. I want those entries to take part in merging: if the destination holds "a" as 10 and the pairs contain "a" to 1, a summing function leaves 11. This lets a caller accumulate several batches into one map, and it follows from treating every stored value alike. It deserves a sentence in the documentation, since someone could otherwise expect merging only among the incoming pairs. The argument order matters as well: the stored value comes first and the incoming one second, so a function such as string concatenation gives a predictable result.

For toMap, the result should keep the habit of returning a compact map where possible. The branch for receivers of unknown size already fills a LinkedHashMap and calls optimizeReadOnlyMap on it, which swaps only sizes 0 and 1. In the merging variant I apply that step to every receiver, because a caller who passes a merge function expects duplicates, and even a long list may collapse to one key. A Collection still gets a destination sized through mapCapacity from its pair count. That is an upper bound on the number of entries, so some capacity can go unused when many keys repeat.

The order of entries needs no extra work. Putting a value under a key that is already present does not move it in a LinkedHashMap, so toMap lists keys by first appearance even after merging. If the caller's function throws, the exception passes straight through, and a destination given to putAll or toMapTo keeps whatever was stored before that pair. I see no reason to roll back, because the loops make no promise of being atomic.

The file comment has to change too, since its claim that a later duplicate always overwrites would no longer hold for every function. It should state the overwriting rule as the default and mention the merge function as the exception.

Tests should pin the summing example for hashMapOf, putAll with an array and with a list, and toMapTo with a prefilled destination. For toMap, I would check a list of three pairs sharing one key, an empty list, and key order with a non-commutative function. A case with a stored null should confirm that merge really is called, and a case with distinct keys should confirm that it is not. Finally, the same duplicate pairs without a function should still end with the last value.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build read-only and hash maps from pairs or from other maps, choosing a shared
  * empty map, a singleton map or a pre-sized LinkedHashMap by entry count. Capacity sizing goes
- * through mapCapacity, and every pair insertion ends in put, so a later pair with a duplicate key
- * overwrites an earlier one.
+ * through mapCapacity, and every pair insertion ends in put. By default a later pair with a
+ * duplicate key overwrites an earlier one; the overloads that take a merge function let the caller
+ * combine the two values instead.
  */
 package app.maps
 
@@ -11,6 +12,14 @@
 
 fun <K, V> hashMapOf(vararg pairs: Pair<K, V>): HashMap<K, V> {
     return HashMap<K, V>(mapCapacity(pairs.size)).apply { putAll(pairs) }
+}
+
+/**
+ * Values of pairs that share a key are combined by merge, in argument order; for example, "a" to 1
+ * and "a" to 3 with a summing function give 4.
+ */
+fun <K, V> hashMapOf(vararg pairs: Pair<K, V>, merge: (V, V) -> V): HashMap<K, V> {
+    return HashMap<K, V>(mapCapacity(pairs.size)).apply { putAll(pairs, merge) }
 }
 
 /**
@@ -30,14 +39,45 @@
     }
 }
 
+/**
+ * When a key is already present, stores the result of merge, called with the stored value first and
+ * the new value second. Entries that the receiver held before the call take part as well.
+ */
+fun <K, V> MutableMap<K, V>.putAll(pairs: Iterable<Pair<K, V>>, merge: (V, V) -> V) {
+    for ((key, value) in pairs) {
+        putMerged(key, value, merge)
+    }
+}
+
 fun <K, V> MutableMap<in K, in V>.putAll(pairs: Array<out Pair<K, V>>) {
     for ((key, value) in pairs) {
         put(key, value)
     }
 }
 
+/**
+ * Merges in the same way as the Iterable overload.
+ */
+fun <K, V> MutableMap<K, V>.putAll(pairs: Array<out Pair<K, V>>, merge: (V, V) -> V) {
+    for ((key, value) in pairs) {
+        putMerged(key, value, merge)
+    }
+}
+
+// A stored null is a value like any other, so containsKey decides whether to merge, not get.
+@Suppress("UNCHECKED_CAST")
+private fun <K, V> MutableMap<K, V>.putMerged(key: K, value: V, merge: (V, V) -> V) {
+    put(key, if (containsKey(key)) merge(get(key) as V, value) else value)
+}
+
 fun <K, V, M : MutableMap<in K, in V>> Iterable<Pair<K, V>>.toMapTo(destination: M): M =
         destination.apply { putAll(this@toMapTo) }
+
+/**
+ * Values already in destination are merged with the new ones.
+ */
+fun <K, V, M : MutableMap<K, V>> Iterable<Pair<K, V>>.toMapTo(destination: M, merge: (V, V) -> V): M =
+        destination.apply { putAll(this@toMapTo, merge) }
 
 /**
  * A non-Collection has no known size, so it fills an unsized LinkedHashMap and is then shrunk; for
@@ -51,6 +91,16 @@
         else -> toMapTo(LinkedHashMap<K, V>(mapCapacity(size)))
     }
     else -> toMapTo(LinkedHashMap<K, V>()).optimizeReadOnlyMap()
+}
+
+/**
+ * Merging can leave far fewer entries than there are pairs, so the result is shrunk for every
+ * receiver, a Collection included. Keys keep the order of their first appearance.
+ */
+fun <K, V> Iterable<Pair<K, V>>.toMap(merge: (V, V) -> V): Map<K, V> {
+    val destination =
+            if (this is Collection<*>) LinkedHashMap<K, V>(mapCapacity(size)) else LinkedHashMap<K, V>()
+    return toMapTo(destination, merge).optimizeReadOnlyMap()
 }
 
 fun <K, V> Map<out K, V>.copyToMap(): Map<K, V> =
